The stay dialog shows its expiry only as a fixed string. If a caller passes a remaining time such as "00:01:05", that text stays on screen however long the dialog is open, and nothing happens when the offer runs out. Let a caller give the dialog a remaining duration, which it shows as hours, minutes and seconds and counts down while open. Time must keep passing while the dialog is closed, and the caller must be told once when zero is reached. The dialog should not close itself. Fixed expiry texts must keep working, and setting one ends any countdown.

The expiry in this dialog is a plain string. `setExpireTime` stores it in the `expireTime` field, and `init` copies that field into `expireTimeTv` if it is not empty. Nothing in this path knows about time, so the text is only as current as the last call to the setter.

That is fine for a label like a date, but it is weak for a remaining time. If a caller passes "00:01:05" today and the user reads the dialog for twenty seconds, the view still says "00:01:05". The caller could run its own timer and call `setExpireTime` every second, but it would then need to know when the dialog is on screen, and each caller would have to repeat that work. The dialog already knows when it starts and stops, so the countdown belongs here.

I add a public `startExpireCountdown` that takes the remaining milliseconds, and an `onExpireCallback` next to the existing callbacks, in the same `Runnable?` style. Callers that use neither see no difference. As far as I know, `DramaInnerBuyFragment` and `DramaInnerBuyFragmentB` create the dialog, set the open-now price and call `show`, and all of that keeps compiling and behaving as before.

The main design choice is what to store. I could keep a number of seconds left and decrement it on each tick, but that number would freeze whenever the timer is not running, and it would drift when a tick arrives late. Instead I store a deadline, `expireDeadline`, on the `SystemClock.elapsedRealtime()` clock and derive the text from it every time. That clock includes device sleep and is not affected when the user changes the system time, which `System.currentTimeMillis()` would be.

For ticking I use the platform's `CountDownTimer`, because it already handles cancellation and a final event. I run it only between `onStart` and `onStop`. A dialog can be dismissed and shown again, and a timer that outlives the window would keep the dialog and its activity reachable and write to views nobody sees. Since the deadline survives `onStop`, the next `onStart` picks up with the correct remaining time.

Take 65000 milliseconds as an example. `formatRemaining` turns it into 65 seconds and then "00:01:05". Twenty seconds later the remaining time is 45000 and the text is "00:00:45". If the dialog is dismissed at that moment and shown again ten seconds later, `resumeExpireTimer` first refreshes the text to "00:00:35" and then starts a new timer. With a fixed string, all three moments would show "00:01:05".

I round partial seconds up. With 1500 milliseconds left the text is "00:00:02", and with 1 millisecond left it is "00:00:01". Rounding down would show "00:00:00" for almost a full second before the callback runs, which looks as if the dialog has missed its own deadline. With rounding up, zero appears only when the time is really over. Hours are not capped, so a duration of one hundred hours shows as "100:00:00".

The tick interval is 500 milliseconds instead of 1000. `CountDownTimer` messages always arrive slightly late, so with a one-second interval the display can occasionally skip a value. Two ticks per second avoid that in practice. To keep the extra ticks cheap, `updateExpireText` compares the new text with the cached `expireTime` and touches the views only when it has changed.

An already passed deadline needs care. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. In `onStart` this would run the caller's callback in the middle of `show`, where a call to `dismiss` has no effect because the window is not up yet. I therefore pass at least 1 millisecond, so that the final event comes through the message queue after `show` has returned. The tick derives its text from the deadline and not from the timer's own argument, so this extra millisecond cannot turn "00:00:00" into "00:00:01".

When the timer finishes, I clear the countdown state and show zero before I run `onExpireCallback`. This order means the callback runs once per countdown, and that it may safely call `startExpireCountdown` again or set a fixed text without its change being overwritten afterwards. The dialog does not dismiss itself at zero. Whether an expired offer should close the dialog, show a new price or do nothing is a decision for the caller.

The two ways of setting an expiry must not compete. `setExpireTime` now clears the countdown before it applies its text, otherwise the next tick would replace the fixed string within half a second. The old body of the setter becomes the private `applyExpireTime`, and countdown texts go through it as well. The comparison that decides whether `titleDescTv` is blank is untouched and applies to countdown texts by the same rule, so I need no second version of it.

Calls before the views are bound also work. The view writes are null-safe, and `applyExpireTime` caches the countdown text in `expireTime`, which is never empty for a countdown. `init` therefore applies it through its existing non-empty check. If a countdown starts while the dialog is already up, the `dialogStarted` flag tells `startExpireCountdown` to run the timer at once. I prefer this flag to `isShowing`, because `isShowing` is false for a dialog that is merely hidden, and showing that dialog again does not call `onStart`.

One thing should be checked against the base class. `AnimationDialog` probably plays a closing animation before the window really goes away, and `onStop` would then come only after it. A deadline that falls inside that short moment could still run `onExpireCallback` after the user has pressed close. I accept this, because the offer has in fact expired by then, but callers should not assume that the dialog is still open when the callback runs.

Tests should pin down the formatting first: 0 and negative durations give "00:00:00", 1 gives "00:00:01", and 65000 gives "00:01:05". Beyond that, a test with a controlled clock should check that the countdown continues across dismiss and show, that the callback runs once and not during `show` for a zero duration, and that `setExpireTime` during a countdown leaves its own text in place with no callback afterwards. A last case should start a new countdown from inside `onExpireCallback` and see it tick.

@@ -3,17 +3,21 @@
  * each handed to a caller-supplied Runnable. The setters cache their values in fields and also
  * write to the views once init has bound them, so they can be called before or after init. init
  * sets the static texts, applies any cached values and wires the buttons, and show runs
- * onShowCallback after the base show.
+ * onShowCallback after the base show. The expiry is either a fixed text or a countdown, which
+ * ticks only while the dialog is started and runs onExpireCallback when it reaches zero.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.syvetor.basis.base.dialog.AnimationDialog
 import com.syvetor.drama.R
 import unnamed.StringDecoder
+import java.util.Locale
 
 class DramaInnerBuyStayDialog(activity: Activity) :
     AnimationDialog(activity, R.style.drama_common_animation_dialog2) {
@@ -36,6 +40,10 @@
      * 关闭回调
      */
     var onCloseCallback: Runnable? = null
+    /**
+     * 倒计时结束回调
+     */
+    var onExpireCallback: Runnable? = null
 
     /**
      * These two strings hold values set before init so init can apply them; the TextView fields
@@ -47,6 +55,19 @@
     private var titleDescTv: TextView? = null
     private var expireTimeTv: TextView? = null
     private var freeDramaNumTv: TextView? = null
+
+    /**
+     * End of the countdown on the elapsedRealtime clock, or null when there is no countdown. It
+     * is kept while the dialog is closed, so the time goes on passing; only the timer stops.
+     */
+    private var expireDeadline: Long? = null
+    private var expireTimer: CountDownTimer? = null
+    private var dialogStarted = false
+
+    private companion object {
+        // Shorter than a second, so that late ticks do not make the display skip a value.
+        const val EXPIRE_TICK_MILLIS = 500L
+    }
 
     init {
         this.activity = activity
@@ -88,7 +109,7 @@
         if (!TextUtils.isEmpty(expireTime)) {
             expireTimeTv?.text = expireTime
             // An expiry equal to this decoded value blanks the description, and any other value
-            // gets its own decoded text; setExpireTime applies the same rule.
+            // gets its own decoded text; applyExpireTime applies the same rule.
             if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
                 titleDescTv?.text = ""
             } else {
@@ -115,14 +136,48 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        resumeExpireTimer()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        stopExpireTimer()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * Unlike init, this applies the value and the description rule even when the string is empty.
+     * Shows a fixed expiry text and ends any countdown. Unlike init, this applies the value and
+     * the description rule even when the string is empty.
      */
     fun setExpireTime(expireTime: String) {
+        clearExpireCountdown()
+        applyExpireTime(expireTime)
+    }
+
+    /**
+     * Shows the remaining time as HH:mm:ss and counts it down, replacing any earlier expiry. At
+     * zero onExpireCallback runs once; the dialog stays open, so the callback must close it if
+     * that is needed. A deadline that passes while the dialog is closed is reported after the
+     * next show.
+     */
+    fun startExpireCountdown(remainingMillis: Long) {
+        clearExpireCountdown()
+        val deadline = SystemClock.elapsedRealtime() + remainingMillis.coerceAtLeast(0L)
+        expireDeadline = deadline
+        updateExpireText(deadline)
+        if (dialogStarted) {
+            resumeExpireTimer()
+        }
+    }
+
+    private fun applyExpireTime(expireTime: String) {
         this.expireTime = expireTime
         if (StringDecoder.decode(byteArrayOf(), byteArrayOf()) == expireTime) {
             titleDescTv?.text = ""
@@ -132,6 +187,54 @@
         expireTimeTv?.text = expireTime
     }
 
+    private fun resumeExpireTimer() {
+        stopExpireTimer()
+        val deadline = expireDeadline ?: return
+        updateExpireText(deadline)
+        // CountDownTimer.start() runs onFinish synchronously for 0, which would call back in the
+        // middle of show; at least 1 ms sends it through the message queue.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        expireTimer = object : CountDownTimer(remaining, EXPIRE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateExpireText(deadline)
+            }
+
+            override fun onFinish() {
+                // Cleared first, so that the callback can start a new countdown.
+                clearExpireCountdown()
+                applyExpireTime(formatRemaining(0L))
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopExpireTimer() {
+        expireTimer?.cancel()
+        expireTimer = null
+    }
+
+    private fun clearExpireCountdown() {
+        stopExpireTimer()
+        expireDeadline = null
+    }
+
+    private fun updateExpireText(deadline: Long) {
+        val text = formatRemaining(deadline - SystemClock.elapsedRealtime())
+        if (text != expireTime) {
+            applyExpireTime(text)
+        }
+    }
+
+    /**
+     * Rounds partial seconds up, so that zero appears only when the time is over.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+    }
+
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
         openNowPriceTv?.text = price
